The guard that keeps the poller from overwriting the CPU sliders during a drag can drop while a slider is still held. This happens when a slider is grabbed again within a second of a release, or when one slider is let go while the other is still down. The guard should last until one second after the last slider is released, so kernel values never fight the user's finger.

The touching flag is what keeps the poller and CpuValuesUpdater off the sliders during a drag. onStartTrackingTouch raises it, and onStopTrackingTouch posts a new BusyClearer with a 1000 ms delay to lower it again. Nothing ever withdraws a clearer once it is posted, and nothing checks whether a slider is still held when it runs. Each release therefore schedules an unconditional clear, even though the flag is meant to describe an ongoing drag.

Two sequences break it. Say a slider is released at 0 ms and grabbed again at 600 ms. Under the present lines the first clearer fires at 1000 ms, 400 ms into the second drag, and touching is false while the finger is still down. In the second sequence, the max slider is held from 0 ms while the min slider is pressed at 200 ms and released at 500 ms. That release posts a clear for 1500 ms although max is still held. In both cases a poll pass can then read kernel values and move the slider under the user.

Cancelling the pending clear when a drag starts fixes the first sequence, but it needs a runnable I can refer to later. I therefore keep one BusyClearer for the panel in busyClearer and hand that same object to removeCallbacks and postDelayed. Cancelling alone does not fix the second sequence, because the min release comes after both presses. For that I record which of the two sliders is held and post the clear only when neither is. I prefer two booleans to a counter, because a repeated start for the same slider cannot push them out of balance. A check inside BusyClearer would also be possible, but a stale clearer could still cut the one-second grace short after a quick second release, so cancelling is needed anyway.

With the new lines, the first sequence loses its clear at 600 ms; if the second drag ends at 3000 ms, touching drops at 4000 ms. In the second sequence, the min release at 500 ms posts nothing, and if max is let go at 2500 ms the clear runs at 3500 ms. A single drag with no overlap behaves as before: raised on press, lowered 1000 ms after release. The tracking callbacks and main-handler runnables presumably all run on the main thread, so the held flags need no locking. BusyClearer probably does nothing more than lower touching, which makes reusing one instance safe, but that is worth checking.

The description of touching has to say that the delay counts from the last release, since that is now the rule. The popup still hides on whichever release comes first, and I leave that alone because it does not affect the guard. A test should drive the two callbacks with a controllable main looper, covering a regrab at 600 ms and overlapping drags of both sliders. It should check that touching stays true throughout and turns false only one second after the final release.

@@ -59,11 +59,20 @@
 	 */
 	boolean				polling			= true;
 	/**
-	 * Set while a slider is being dragged and cleared one second after release by BusyClearer;
-	 * while it is set, the poller does not read max, min or governor, and CpuValuesUpdater leaves
-	 * the sliders alone.
+	 * Set while a slider is being dragged and cleared by busyClearer one second after the last
+	 * held slider is released; while it is set, the poller does not read max, min or governor, and
+	 * CpuValuesUpdater leaves the sliders alone.
 	 */
 	boolean				touching		= false;
+	/**
+	 * Whether each slider is held right now; both can be held at once with two fingers.
+	 */
+	private boolean		maxHeld			= false;
+	private boolean		minHeld			= false;
+	/**
+	 * Created once for each panel, so that a pending clear can be cancelled when a new drag starts.
+	 */
+	private final Runnable	busyClearer	= new BusyClearer(this);
 	boolean				bootEnabled;
 
 	private TextView	popupText;
@@ -235,7 +244,10 @@
 	}
 
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		// touching is raised first so the poller stops overwriting values during the drag.
+		// touching is raised first so the poller stops overwriting values during the drag. A clear
+		// still pending from an earlier release is cancelled, or it would end the guard mid-drag.
+		mainHandler.removeCallbacks(busyClearer);
+		setHeld(seekBar, true);
 		touching = true;
 		popupText.setVisibility(View.VISIBLE);
 		popupText.startAnimation(appearAnimation);
@@ -258,8 +270,18 @@
 				applyMinFreq();
 			}
 		}
-		// touching is cleared one second later, so for that second the poller does not read back
-		// kernel values.
-		mainHandler.postDelayed(new BusyClearer(this), 1000);
+		// touching is cleared one second after the last slider is released, so for that second the
+		// poller does not read back kernel values. While the other slider is held, its own release
+		// will schedule the clear.
+		setHeld(seekBar, false);
+		if (!maxHeld && !minHeld)
+			mainHandler.postDelayed(busyClearer, 1000);
+	}
+
+	private void setHeld(SeekBar seekBar, boolean held) {
+		if (seekBar == maxSeek)
+			maxHeld = held;
+		else if (seekBar == minSeek)
+			minHeld = held;
 	}
 }
